The two inbox tests about read notifications, the one for marking all read and the one for opening a notification, only check that the server ends up with no unread record. They would also pass if nothing had been unread to begin with, or if the action deleted notifications instead of marking them. Both tests should fail in those cases, so that a pass really shows notifications being marked read.

Both tests click something and then wait for `unread() == 0`. `unread()` counts the records whose `read` flag reads "false", so zero has more than one meaning. It can mean that every notification was marked read, but it is also the count for an empty record list, for a list that has lost its unread entries, and for a list that never had any. The condition describes a final state that the click under test need not have produced, and that is the flaw I want to fix.

Take a server that holds notification "1" with `read` false and "2" with `read` true. If "Mark all read" wrongly deletes both, `notifications()` is empty, `unread()` gives 0 and the present wait succeeds. With the new condition the ids before the click are "1" and "2" and afterwards there are none, so the wait never succeeds and the test fails. If both records start with `read` true, the present wait succeeds even when the click does nothing, whereas the new check fails before the click because `unread()` is 0. In the correct case "1" turns to read and "2" stays, so the count goes from 1 to 0, the ids match and the test passes.

I put the whole sequence into one helper that takes the click as a lambda, because both tests need the same three steps: look at the records, act, then wait. Adding a separate assertion after each existing wait would also work, but the ids have to be captured before the click, and it would be easy to get that right in one test and forget it in the other. The starting condition is a plain `assertTrue` and not a wait, since the unread record should already be on the server before the click, and a missing one is a fault in the setup that waiting would only hide.

I compare ids as a set, because these tests make no claim about the order in which the server returns its records, and rewriting a record could conceivably move it. In the wait, the count is read before the ids. If a record disappears and thereby brings the count to zero, the later read of the ids sees that it is gone, so two separate reads do not open a gap for that case. The failure message prints the current records together with the expected ids, which makes a lost notification easy to tell from one that is still unread.

I leave the meaning of `unread()` alone: a flag with any text other than "false" still counts as read. Requiring "true" would be stricter, but it rests on how the server stores the flag after an update, which still has to be checked. The opening test keeps its last step, the wait for "Comments", so it still pins down that the course page opens.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import net.ch.app.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,23 +55,41 @@
      */
     private fun unread() = notifications().count { ApiServer.text(it["read"]) == "false" }
 
+    /** The ids of the server's notifications, as a set because their order does not matter here. */
+    private fun ids() = notifications().map { ApiServer.text(it["id"]) }.toSet()
+
+    /**
+     * Runs the action and waits until it has left every notification read.
+     *
+     * No unread record is also what an empty inbox gives, or one that was read all along. So
+     * something must be unread before the action, and the same notifications must still be on the
+     * server after it.
+     */
+    private fun awaitAllReadAfter(action: () -> Unit) {
+        val before = ids()
+        assertTrue("nothing unread before the action: " + notifications().toString(), unread() > 0)
+        action()
+        // The ids are read after the count, so a record whose removal lowered the count is missed here.
+        awaitUntil({ "not reached: " + notifications().toString() + ", expected ids: " + before }) {
+            unread() == 0 && ids() == before
+        }
+    }
+
     @Test
     fun theInboxListsTheNotificationsWithTheirTypesAndMarksAllRead() {
         val host = inbox()
         host.await("Algebra is out now")
         host.await("Study tips for the new term")
         host.await("New course")
-        host.root.click("Mark all read")
-        awaitUntil({ "not reached: " + notifications().toString() }) { unread() == 0 }
+        awaitAllReadAfter { host.root.click("Mark all read") }
     }
 
     @Test
     fun openingANotificationMarksItReadAndOpensTheCourseItNames() {
         val host = inbox()
         host.await("Algebra is out now")
-        host.root.click("Algebra is out now")
-        // The wait ends once no notification on the server is unread.
-        awaitUntil({ "not reached: " + notifications().toString() }) { unread() == 0 }
+        // The wait ends once no notification on the server is unread and none has gone missing.
+        awaitAllReadAfter { host.root.click("Algebra is out now") }
         // Seeing the Comments section shows that the named course's page has opened.
         host.await("Comments")
     }
